The test spells out the small plan's expected outline, Phase 1/1, Design/2, Build/2, Launch/1, as three separate identical literals. A change to the test plan means finding and editing each copy alike. The expected task list should be stated once and shared by every check.

The names helper turns each task into a "name/outline level" string so that one list comparison checks both order and nesting. Three tests compare against the same four-element List.of literal. The first checks the plan the frame opened from MSPDI. The second checks the MPX copy loaded straight into a SteelJFile. The third confirms that the frame still holds the first plan after the empty and broken files fail to open. All three describe one fact, the outline of the small test project, but it is typed out three times. If the project gains a task or a name changes, each copy has to be found and kept in step. A copy that is missed would fail in a way that looks like a reader bug rather than a stale expectation.

I want a single static final constant placed right after names(), with a short comment tying it to the small project and to the format names() produces. Each of the three assertions then compares against that constant. I considered a helper that does the whole assertion for a given file, but a plain constant keeps each assertEquals readable at its call site. It also leaves the failure message unchanged. The conversion test compares the written file against names(SPVFrame.getSteeljFile()) rather than a literal. I leave that alone, because it checks a round trip against the frame's plan, which is a different claim.

An example: today the MSPDI test asserts List.of("Phase 1/1", "Design/2", "Build/2", "Launch/1") equals names(file), and so do the MPX test and the failed-open test. After the change, all three assert the same four strings through one constant. Each check is exactly as strict as before, with the same elements in the same order. The comment stating that Build sits at index 2 because tasks come in outline order stays true, since the constant carries that same order. No other file refers to these tests, so nothing outside needs to follow. List.of already returns an immutable list, so sharing it across tests carries no risk of one test altering another's expectation.

@@ -67,11 +67,17 @@
     return names;
   }
 
+  /**
+   * The tasks of the small test project as names renders them, in outline order: Phase 1 and its
+   * two children, then Launch.
+   */
+  private static final List<String> SMALL_PROJECT_TASKS = List.of("Phase 1/1", "Design/2", "Build/2", "Launch/1");
+
   @Test
   public void openedXmlHasItsTasksResourcesAssignmentsAndDates() throws Exception
   {
     SteelJFile file = SPVFrame.getSteeljFile();
-    assertEquals(List.of("Phase 1/1", "Design/2", "Build/2", "Launch/1"), names(file));
+    assertEquals(SMALL_PROJECT_TASKS, names(file));
     // Index 2 is Build: tasks come in outline order, Phase 1, then its children, then Launch.
     SteelJTask build = file.getAllTasks().get(2);
     assertEquals("Phase 1", build.getParentTask().getName());
@@ -94,7 +100,7 @@
     File mpx = TestProjects.writeMpx(TestProjects.smallProject(), new File(folder.getRoot(), "small.mpx"));
     SteelJFile file = new SteelJFile();
     file.load(mpx.getPath(), false);
-    assertEquals(List.of("Phase 1/1", "Design/2", "Build/2", "Launch/1"), names(file));
+    assertEquals(SMALL_PROJECT_TASKS, names(file));
     // Column 6's value for Build joins its two resources' names with a comma and no space.
     assertEquals("Alice,Bob", com.brabeza.steelj.SteelJColumn.getColumn(6).getValue(file.getAllTasks().get(2)));
   }
@@ -134,7 +140,7 @@
     assertEquals(SPVStrings.getString("MSG_MPX_INVALID_FILE_FORMAT"), openAndReadMessage(broken));
 
     // The plan that was open stays the open plan, under its own file name.
-    assertEquals(List.of("Phase 1/1", "Design/2", "Build/2", "Launch/1"), names(SPVFrame.getSteeljFile()));
+    assertEquals(SMALL_PROJECT_TASKS, names(SPVFrame.getSteeljFile()));
     // steeljFileName was set to each failed file above, so this checks that the frame puts the
     // open plan's name back.
     assertEquals(xml.getPath(), SPVFrame.getSteeljFileName());
